The map area tests never check an area of the size people actually measure. The geometry is compared on an octant of the globe and on a one-degree square, and the Report screen's area is only read when nothing has been traced, where any conversion to hectares gives zero. Cover a field-sized plot of about a hectare, both in the area calculation, on and away from the equator, and from a saved file through loading to the figures Report shows. The shared trace should be empty around every test, and all existing checks must stay.

The area checks work at a scale nobody walks. The one-degree square has an area of about 1.24e10 m² and is compared with a tolerance of 1e6 m². That tolerance is justified there, because the expected value treats the top edge as a parallel while the real edge is a great circle, as the comment says. But 1e6 m² is 100 ha, so an absolute error that would swamp a normal field goes through unnoticed.

The Report side is weaker still. reportConvertsMetres clears MapActivity.trace, opens the screen with a distance of 1000f, and asserts that the area text contains "0.00 ha". The distance conversions are properly exercised, but the area conversion is not: zero divided by anything is zero. A Report that divided square metres by 1000 instead of 10000, or one that ignored the trace entirely and printed a constant zero, would satisfy that assertion. The zero case is still worth keeping, because it pins what an empty trace shows, but it needs a companion with a real polygon.

I want one plot that serves both levels, with values I can work out by hand. Four corners at 0 and 0.001 degrees, starting at (0,0), give a side of r times 0.001° in radians, which is 111.195 m with the radius of 6371009 m. The area is then 12364.35 m², or 1.2364 ha, which prints as 1.24 ha. This value is well away from a rounding boundary, so it holds even if Report goes through a Float somewhere. At this size the difference between the great circle and the parallel is far below a square metre, so a tolerance of 1.0 m² is honest, and it is a million times tighter than the one on the degree square.

An equatorial plot alone cannot tell spherical geometry from a flat grid of degrees, since both give nearly the same number there. So I also shift the same corners to 60 degrees north, where the meridians are half as far apart. The expected area is the equatorial one times the cosine of the middle latitude, 60.0005 degrees, or about 6182 m². A calculation that ignored latitude would still return about 12364 m² and fail by half the plot. Repeating the first corner at the end is another natural input for a boundary, and it must leave the area unchanged, so I check that too.

For Report I could write corners straight into the trace, but going through a file is the better route. The header already says that loading writes into the static MapActivity.trace, and Util.saveToFile and Util.loadFromFile are what the round trip test uses. Saving the plot, loading it and then opening Report ties those pieces together in the order a user meets them. Report probably reads the area from that same trace, since the present comment explains the zero by the trace being cleared. The coordinate 0.001 is also convenient because it is written in plain decimal form rather than with an exponent, so the test does not come to rest on how the loader treats exponents.

The distance comes in through the intent, so the test has to supply it. I pass the perimeter, computed with SphericalUtil.computeLength over the plot with its first corner repeated: four sides, 444.78 m, which should also read 0.44 km. That gives the distance text a second example beside 1000 m, with a number that is not round. I leave feet and yards out of this case; the 1000 m test already pins them, and a product of a rounded length and an unknown conversion constant invites false failures in the last digit.

With the present lines, the only area Report is asked for is that of an empty trace, and the expected text is "0.00 ha". With the new case the loaded plot must give "1.24 ha", and the mistaken divisor of 1000 would show 12.36 ha and be caught. A trace of just two corners must go back to "0.00 ha", since two points enclose nothing. Loading it after the full plot also shows that the earlier polygon does not linger, because a load that appended would leave an area behind.

The static trace needs more care once a test deliberately leaves a polygon in it. Today saveAndLoadRoundTripWithSemicolonsAndSkippedLines and reportConvertsMetres each clear it as their first statement, and any new test has to remember to do the same. One method run both before and after every test replaces those two calls. The before half protects each test from whatever ran earlier, and the after half keeps this class from passing a trace on to another one in the same process. The header sentence about clearing has to follow, since it describes the old arrangement.

Opening Report with a distance is needed three times now, so the intent and the activity setup move into a small private helper that takes the Float, and the 1000 m test uses it with the same extra and value as before. Its assertions and its messages stay as they are. Loading a list of points gets a similar helper, while the round trip test keeps its own explicit save and load, because there the file itself is the subject and is rewritten halfway through.

What I can't settle from the tests is the exact layout of the area text, so I only look for the hectare figure inside it, as the zero check does. I also put the actual text in the failure message, because a mismatch in a unit conversion is much easier to diagnose when the wrong number is printed. Nothing in the application itself should need to change for this; if the plot case fails, it points to a real fault in the path from file to screen.

@@ -3,7 +3,8 @@
  * Report screen's unit conversions, on a sphere of radius r = 6371009 m. The octant with vertices
  * (0,0), (0,90) and (90,0) covers an eighth of the sphere, 4πr²/8 = πr²/2. The path along the
  * equator and then up a meridian is two quarter circles, πr. Loading writes into the static
- * MapActivity.trace, so the tests clear it before building an activity.
+ * MapActivity.trace, so it is cleared before and after every test. At the scale of a field, a plot
+ * of 0.001 degrees a side on the equator is 111.195 m square, which is 12364.35 m² or 1.24 ha.
  */
 package com.zalmelor.gujaratiareacalculator.map_area
 
@@ -15,8 +16,10 @@
 import com.zalmelor.gujaratiareacalculator.activities.map_area.Report
 import com.zalmelor.gujaratiareacalculator.utils.map_area.SphericalUtil
 import com.zalmelor.gujaratiareacalculator.utils.map_area.Util
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MapAreaRulesTest {
     private val r = 6371009.0
+    // A field-sized plot with one corner at (0,0), and the length of its side in metres.
+    private val plot = listOf(LatLng(0.0, 0.0), LatLng(0.001, 0.0), LatLng(0.001, 0.001), LatLng(0.0, 0.001))
+    private val side = r * Math.toRadians(0.001)
+
+    @Before
+    @After
+    fun clearTrace() {
+        MapActivity.trace.clear()
+    }
+
+    // Puts the points into MapActivity.trace the way a user does, by way of a saved file.
+    private fun loadTrace(points: List<LatLng>) {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "plot.csv")
+        Util.saveToFile(file, Stack<LatLng>().apply { addAll(points) })
+        Util.loadFromFile(file, activity)
+    }
+
+    private fun openReport(distance: Float): Report {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Report::class.java).putExtra("distance", distance)
+        return Robolectric.buildActivity(Report::class.java, intent).setup().get()
+    }
 
     @Test
     fun areaOfAnOctantAndOfAnEquatorSquare() {
@@ -38,6 +63,14 @@
         // not the parallel), either way round.
         val square = listOf(LatLng(0.0, 0.0), LatLng(1.0, 0.0), LatLng(1.0, 1.0), LatLng(0.0, 1.0))
         assertEquals(r * r * Math.toRadians(1.0) * Math.sin(Math.toRadians(1.0)), SphericalUtil.computeArea(square), 1e6)
+        // At the size of a field the great circle and the parallel agree to well under 1 m².
+        assertEquals(side * side, SphericalUtil.computeArea(plot), 1.0)
+        // Repeating the first corner closes the ring and adds no area.
+        assertEquals(side * side, SphericalUtil.computeArea(plot + plot.first()), 1.0)
+        // At 60 degrees north the meridians are half as far apart, so the plot shrinks by the
+        // cosine of its middle latitude.
+        val north = plot.map { LatLng(it.latitude + 60.0, it.longitude) }
+        assertEquals(side * side * Math.cos(Math.toRadians(60.0005)), SphericalUtil.computeArea(north), 1.0)
         // Reversing the winding gives the same area, so the result does not depend on orientation.
         assertEquals(SphericalUtil.computeArea(square), SphericalUtil.computeArea(square.reversed()), 1e-6)
         // Two points enclose nothing, so the area is exactly zero.
@@ -54,7 +87,6 @@
 
     @Test
     fun saveAndLoadRoundTripWithSemicolonsAndSkippedLines() {
-        MapActivity.trace.clear()
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "t.csv")
         // saveToFile takes a Stack; its toList is in push order, which is the order the load must
@@ -76,11 +108,9 @@
 
     @Test
     fun reportConvertsMetres() {
-        MapActivity.trace.clear()
         // 1000 m becomes 1.00 km, 3280.84 ft, 1093.61 yd and 0.62 mi; the last entry is 1000 /
         // 1852, matched only up to its opening bracket.
-        val intent = Intent(RuntimeEnvironment.getApplication(), Report::class.java).putExtra("distance", 1000f)
-        val report = Robolectric.buildActivity(Report::class.java, intent).setup().get()
+        val report = openReport(1000f)
         val text = report.findViewById<TextView>(R.id.distance).text.toString()
         listOf("1000.00 m", "1.00 km", "3280.84 ft", "1093.61 yd", "0.62 mi", "0.54 (").forEach {
             assertTrue("$it in $text", text.contains(it))
@@ -88,4 +118,22 @@
         // With the trace cleared there is no polygon, so the area reads 0.00 ha.
         assertTrue(report.findViewById<TextView>(R.id.area).text.contains("0.00 ha"))
     }
+
+    @Test
+    fun reportShowsTheAreaOfALoadedPlot() {
+        loadTrace(plot)
+        // The perimeter is four sides of 111.195 m, and 12364.35 m² is 1.24 ha.
+        val report = openReport(SphericalUtil.computeLength(plot + plot.first()).toFloat())
+        val distance = report.findViewById<TextView>(R.id.distance).text.toString()
+        listOf("444.78 m", "0.44 km").forEach {
+            assertTrue("$it in $distance", distance.contains(it))
+        }
+        val area = report.findViewById<TextView>(R.id.area).text.toString()
+        assertTrue("1.24 ha in $area", area.contains("1.24 ha"))
+
+        // Two corners enclose nothing, and the plot loaded before them must be gone.
+        loadTrace(plot.take(2))
+        val noArea = openReport(side.toFloat()).findViewById<TextView>(R.id.area).text.toString()
+        assertTrue("0.00 ha in $noArea", noArea.contains("0.00 ha"))
+    }
 }
